The edit object screen spells out the same things several times over. The way back to the calling screen is written in full both after a successful save and on the back button, and the check for having come from my places appears three times. Every type label repeats the same localized lookup, as does the date warning, and the form fields are searched for once to fill them and again to save them. A change to any of these has to be repeated by hand and is easily missed. State each once, with the screen behaving exactly as it does today.

The fragment is a form with two exits. One is the observer on the presenter's changedObject, which leaves once an EditObjectResponse arrives. The other is the click listener on the back button. Both compare movedFromFragment with MY_PLACE_FRAGMENT and MY_PLACE_ARCHIVE_FRAGMENT, replace the content of frame_container with a new MyPlacesFragment or GoogleMapsFragment, commit, and set the main toolbar visible. The two copies differ only in how the calls are wrapped across lines.

The same pair of comparisons occurs a third time, where the delete button is hidden for objects opened from my places and shown otherwise. These three conditions express a single fact about how the screen was opened. If another calling screen ever needs to lead back to my places, all three must change together, and nothing in the code says so. Forgetting one of the two in the exits gives a form whose back button and save button lead to different places.

The labels show the same pattern on a smaller scale. Each of the eight entries in textItems takes the application context, asks ApplicationLanguageHelper for localized resources, reads one string and asserts that it is not null. Only the string id varies, yet it sits at the far end of a long line. The date warning in onDate goes through the same helper with different wrapping, so it is a ninth copy of the same lookup.

The third repetition is in the form itself. The name field, the description field and the cbHide box are looked up once to pre-fill them and again inside the save listener. The ids do not help a reader here: the name field is btn_edit_object_name although it is an EditText, so one has to compare ids to see that the save reads exactly what the pre-fill wrote.

I want the origin check as a private computed property next to movedFromFragment. A stored Boolean would also work, but it would have to be assigned whenever movedFromFragment is assigned, which creates a second piece of state to keep in step. A getter reads the current code each time, so it cannot go stale, and movedFromFragment remains the single source.

The exit becomes one private function that both listeners call. I keep the two replace calls in separate branches on a shared transaction instead of first choosing a fragment into a variable. Choosing first is a little shorter, but the variable's type would then depend on what the two fragment classes have in common, and I would rather not lean on that here. The null handling stays the same: with no fragment manager the transaction steps are skipped, and the toolbar step still follows.

The order inside the exit matters slightly, so I keep it: replace, commit, then toolbar. In the observer, the String check for errors and the call to dismissProgressBar stay outside the new function, because they belong to the save and not to leaving the screen. The back button has never dismissed a progress bar and does not start to now.

For the strings I want one function that takes a string id and returns a non-null String. The failure case deserves a check. Today a type label asserts on the string after a safe call, while the date warning asserts on the resources before calling getString. If the localized resources are null, both forms end in the same null assertion failure, so one function with the assertion at the end serves both. The comment on textItems speaks of each entry's own assertion, so that remark moves to the function.

textItems is initialized while the fragment is being constructed, so the new function runs at that moment. That is safe because it touches no property of the fragment, only the application context and the language helper, which the present initializer already uses at the same point. The array stays a public var holding eight strings in the same order, and that order has to survive, since clickOnItem maps positions to type ids.

For the fields I take three local values just before the pre-fill and let the save listener capture them. I keep looking them up through this.view!!, as the present lines do, and do not switch to the view parameter; the two are probably the same object, but nothing here requires me to rely on it. The lookups now also happen before the check for a null objectModel. That is harmless, because finding a view has no side effect, and the type parsing earlier in initialization already needs a model.

As a concrete case, take movedFromFragment equal to 2. Today the delete button gets View.GONE, and both a successful save and the back button put a MyPlacesFragment into frame_container. With the new lines the property is true for 2, so the button is again GONE and both exits still open MyPlacesFragment. With 3, the property is false, the button is VISIBLE and both exits open GoogleMapsFragment, again as now. The default of 0 behaves like 3.

The hidden flag is similar. A model whose hidden value prints as "1.0" ticks the box; if the user leaves it alone, the present if and else assign 1 to hidden and the request carries 1. The new conditional expression gives 1 for the ticked box and 0 for an unticked one. The pre-fill comparison with the exact text "1.0" is unchanged, so a null value still leaves the box empty and still sends 0.

Nothing changes for callers. The marker window click listener passes EXTRA_FRAGMENT_EDIT_OBJECT, EXTRA_OBJECT and MAP_FRAGMENT to newInstance, and neither that signature nor the meaning of the codes is affected. Everything new is private or local. I leave clickOnItem's mapping and the date comparison rules alone, because they are decisions about behaviour and not repetition.

A test for this should pin the pairing of origin and destination: for codes 1, 2 and 3, check that the back button and a successful save open the same kind of screen and leave the main toolbar visible, and that the delete button is gone for the first two only. It is also worth checking that an error string keeps the form open, that textItems keeps its eight labels in order, and that edited text and the box state reach the EditObjectRequest.

@@ -55,18 +55,17 @@
     private var btnFragmentGoogleMapsNewObjectDateTo: Button? = null
     private var dateFrom: Int? = null
     /**
-     * Object type labels from localized resources, in the order clickOnItem maps to type ids; each
-     * !! throws if the resource lookup returns null.
+     * Object type labels from localized resources, in the order clickOnItem maps to type ids.
      */
     var textItems = arrayOf(
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.apiaries) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.people) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.animals) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.garden) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.biohazard) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.mushrooms) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.health) }!!,
-        GrantExpertApp.appContexts.let { ApplicationLanguageHelper.getLocalizedResources(it)?.getString(R.string.another) }!!
+        localizedText(R.string.apiaries),
+        localizedText(R.string.people),
+        localizedText(R.string.animals),
+        localizedText(R.string.garden),
+        localizedText(R.string.biohazard),
+        localizedText(R.string.mushrooms),
+        localizedText(R.string.health),
+        localizedText(R.string.another)
     )
     /**
      * Icons for textItems, matched by position; both arrays hold eight entries.
@@ -99,6 +98,12 @@
      * anything else goes to GoogleMapsFragment.
      */
     private var movedFromFragment: Int = 0
+    /**
+     * True when movedFromFragment names one of the two my-places screens.
+     */
+    private val openedFromMyPlaces: Boolean
+        get() = movedFromFragment == MY_PLACE_FRAGMENT ||
+                movedFromFragment == MY_PLACE_ARCHIVE_FRAGMENT
     var meaning = "meaning"
     private var dateTo: Int? = null
     private var toast: Toast? = null
@@ -158,26 +163,23 @@
 
         btnFragmentGoogleMapsNewObjectDateTo?.setOnClickListener(this)
 
+        // The fields the user edits, shared by the pre-fill below and the save button.
+        val nameField = this.view!!.findViewById<EditText>(R.id.btn_edit_object_name)
+        val descriptionField = this.view!!.findViewById<EditText>(R.id.tv_edit_object_description)
+        val hiddenBox = this.view!!.findViewById<CheckBox>(R.id.cbHide)
+
         // Form fields are pre-filled only when a model was passed.
         if (objectModel != null) {
-            if (movedFromFragment == MY_PLACE_FRAGMENT || movedFromFragment == MY_PLACE_ARCHIVE_FRAGMENT) {
-                this.view!!.findViewById<Button>(R.id.bnt_delete_edit_object).visibility =
-                    View.GONE
-            } else {
-                this.view!!.findViewById<Button>(R.id.bnt_delete_edit_object).visibility =
-                    View.VISIBLE
-            }
-
-            this.view!!.findViewById<EditText>(R.id.btn_edit_object_name)
-                .setText(objectModel?.name.toString())
+            this.view!!.findViewById<Button>(R.id.bnt_delete_edit_object).visibility =
+                if (openedFromMyPlaces) View.GONE else View.VISIBLE
+
+            nameField.setText(objectModel?.name.toString())
             this.view!!.findViewById<Button>(R.id.btn_fragment_type_edit_object)
                 .setText(objectModel?.type?.name.toString())
-            this.view!!.findViewById<EditText>(R.id.tv_edit_object_description)
-                .setText(objectModel?.description.toString())
+            descriptionField.setText(objectModel?.description.toString())
             // The box is ticked only when the hidden value prints as exactly "1.0"; 0.0, null or
             // any other form leaves it unticked.
-            this.view!!.findViewById<CheckBox>(R.id.cbHide).isChecked =
-                objectModel?.hidden.toString() == "1.0"
+            hiddenBox.isChecked = objectModel?.hidden.toString() == "1.0"
             // A null duration prints as "null", so both checks leave the button empty; otherwise
             // only the text before the first space is shown.
             val durationText = objectModel?.duration.toString()
@@ -195,17 +197,10 @@
         // observer.
         btnFragmentEditObjectSave?.setOnClickListener {
             (activity as MainActivity).showProgressBar()
-            val name = this.view!!.findViewById<EditText>(R.id.btn_edit_object_name).text.toString()
-            val description = this.view!!.findViewById<EditText>(R.id.tv_edit_object_description).text.toString()
-            val hide = this.view!!.findViewById<CheckBox>(R.id.cbHide)
+            val name = nameField.text.toString()
+            val description = descriptionField.text.toString()
             // Checkbox state becomes 1 or 0 for the request.
-            val hidden: Int
-
-            if (hide.isChecked){
-                hidden = 1
-            }else{
-                hidden = 0
-            }
+            val hidden = if (hiddenBox.isChecked) 1 else 0
 
             var date = btnFragmentGoogleMapsNewObjectDateTo?.text.toString()
 
@@ -232,22 +227,7 @@
         // string shows a snack; both end the progress bar.
         presenter.changedObject.observe(this) {
             if (it is EditObjectResponse) {
-                if (movedFromFragment == MY_PLACE_FRAGMENT || movedFromFragment == MY_PLACE_ARCHIVE_FRAGMENT) {
-                    fragmentManager?.beginTransaction()?.replace(
-                        R.id.frame_container,
-                        MyPlacesFragment()
-                    )
-                        ?.commit()
-                } else {
-                    fragmentManager?.beginTransaction()?.replace(
-                        R.id.frame_container,
-                        GoogleMapsFragment()
-                    )
-                        ?.commit()
-                }
-
-                (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility =
-                    View.VISIBLE
+                returnToCallingScreen()
             }
             if (it is String) {
                 onSnackError(view, it)
@@ -257,16 +237,25 @@
 
         // Leaves without saving, picking the destination the same way as after a successful save.
         this.view!!.findViewById<ImageButton>(R.id.imgbtn_fragment_google_maps_edit_object_back).setOnClickListener {
-            if (movedFromFragment == MY_PLACE_FRAGMENT || movedFromFragment == MY_PLACE_ARCHIVE_FRAGMENT) {
-                fragmentManager?.beginTransaction()?.replace(R.id.frame_container, MyPlacesFragment())
-                    ?.commit()
-            } else {
-                fragmentManager?.beginTransaction()?.replace(R.id.frame_container, GoogleMapsFragment())
-                    ?.commit()
-            }
-            (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility =
-                View.VISIBLE
-        }
+            returnToCallingScreen()
+        }
+    }
+
+    /**
+     * Replaces this form with MyPlacesFragment or GoogleMapsFragment, depending on where it was
+     * opened from, and shows the main toolbar again.
+     */
+    private fun returnToCallingScreen() {
+        val transaction = fragmentManager?.beginTransaction()
+        if (openedFromMyPlaces) {
+            transaction?.replace(R.id.frame_container, MyPlacesFragment())
+        } else {
+            transaction?.replace(R.id.frame_container, GoogleMapsFragment())
+        }
+        transaction?.commit()
+
+        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility =
+            View.VISIBLE
     }
 
     /**
@@ -290,6 +279,15 @@
             LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Reads a string in the language chosen for the app; !! throws if the resource lookup returns
+     * null. textItems calls this during construction, so it must not use the fragment's own state.
+     */
+    private fun localizedText(textId: Int): String =
+        GrantExpertApp.appContexts.let {
+            ApplicationLanguageHelper.getLocalizedResources(it)?.getString(textId)
+        }!!
 
     /**
      * Shows the tapped label on the type button and maps its position to a type id. Positions 5
@@ -336,11 +334,7 @@
                     btnFragmentGoogleMapsNewObjectDateTo?.text = "__.__.____"
                     toast = Toast.makeText(
                         view.context,
-                        GrantExpertApp.appContexts.let {
-                            ApplicationLanguageHelper.getLocalizedResources(
-                                it
-                            )
-                        }!!.getString(R.string.Wrong), Toast.LENGTH_LONG
+                        localizedText(R.string.Wrong), Toast.LENGTH_LONG
                     )
                     toast?.setGravity(Gravity.CENTER, 0, 0)
                     toast?.show()
